The clock helper only produces 12-hour hour digits. It reads Calendar.HOUR and lets DateTools turn midnight into 12, so a widget built on it cannot show a 24-hour clock. Many users expect 18:30 rather than 6:30 with an AM/PM mark. A caller should be able to ask for 24-hour digits, either when creating the helper or later. The 24-hour hour needs a leading zero, so 0:05 reads 00:05. Today's default behaviour must stay as it is. Minutes, date, year and the AM/PM index are unaffected, and existing callers keep getting exactly what they get now.

The helper takes one Calendar snapshot in reset and splits it into small integers that a widget uses as indices into image tables. The hour comes from calendar.get(Calendar.HOUR), which runs 0 to 11. It goes through DateTools.getHour0 and getHour1, and the field comment says hour 0 shows as 12, so 0:05 gives 1 and 2. Nothing in the class ever reads Calendar.HOUR_OF_DAY. The twelve-hour form is therefore the only one a caller can get, and it is fixed at the point where the Calendar is read.

That is the gap I want to close. The hour digits are already separate tens and units values, and the widget looks them up in the same number image table as the minutes. A 24-hour display needs nothing new from the drawing side. It needs digits taken from a different Calendar field and split without the 0-to-12 mapping. The helper is the only place that knows which field it reads, so the choice has to live here.

I considered having callers call setHour0 and setHour1 themselves after each reset. That would push Calendar handling into every widget, and it would need a second Calendar reading. The reset comment stresses that every field comes from one snapshot so all the values describe the same instant, and a second reading would break that. I also considered adding a 24-hour variant to DateTools. DateTools is shared and lies outside this file, and splitting 0 to 23 into digits is plain integer division by 10 and remainder by 10. So I keep the arithmetic local to reset and leave DateTools alone.

The mode becomes a boolean field that reset consults. Its default is false, and the existing no-argument constructor keeps the 12-hour behaviour. That constructor now delegates to a new constructor taking the flag. The new constructor stores the flag before calling reset, so the very first snapshot already has the right form. The order matters. If reset ran before the assignment, the first snapshot would always be 12-hour even when 24-hour was requested. Since field initializers run before the constructor body, nothing overwrites the value after the constructor body runs.

In reset, the hour is a branch. The 12-hour path keeps the same two DateTools calls on Calendar.HOUR, under its existing comment about 0 to 11 and the mapping to 12. The 24-hour path reads Calendar.HOUR_OF_DAY once into a local and sets hour0 to the value divided by 10 and hour1 to the value modulo 10. That gives a leading zero for hours below ten, which is the usual look of a 24-hour digital clock. The minute, AM/PM, day, month, suffix and year lines after the branch stay exactly as they are and still read from the same calendar object.

Here are two examples. At 18:30 the present lines read Calendar.HOUR as 6, and by the tens-and-units description the digits are 0 and 6. With the flag off this is unchanged; with it on, HOUR_OF_DAY is 18 and the digits become 1 and 8. At 0:05 the present lines give 1 and 2, as the field comment says. With the flag on, HOUR_OF_DAY is 0 and the digits are 0 and 0. Minutes in both cases are 3 and 0, and 0 and 5, either way.

The AM/PM index needs a decision. In 24-hour mode it has no meaning for the reader, but the widget indexes an image array with it unconditionally. Setting it to -1 would break that lookup. So I keep filling it from Calendar.AM_PM in both modes and say so in its comment. Whether a layout hides the mark is a drawing decision for the widget, not for this helper.

The setters need care. The header and the setter comment both promise that setters only overwrite stored values and recompute nothing. The mode setter follows the same rule. Switching the flag does not rewrite hour0 and hour1. The new form appears at the next reset. This keeps the class predictable and avoids a hidden Calendar read inside a setter. The existing comment says that the next reset replaces all fields with the current time. That is no longer true of the mode flag, which survives resets, so I reword it to cover the digit and index setters and state that the mode is kept.

A few comments become false and must be mended. The header calls the hour digits 12-hour and says reset fills everything using DateTools. Now the hours may follow either clock, and the 24-hour split does not go through DateTools. The hour field comment speaks only of the 12-hour hour. I rewrite it to describe both clocks with the 0:05 example for each and the 18:30 case for the 24-hour form. The constructor comment changes from singular to plural since there are now two.

For naming, I use use24Hour for the field and constructor parameter, with isUse24Hour and setUse24Hour as accessors. This follows the bean-style get/set pairs already in the class, with the boolean form of the getter. Existing getter and setter names stay untouched, so the widget code that calls getHour0, getAmPm, getYear3 and the rest compiles and behaves identically.

Edge cases are few. HOUR_OF_DAY is always 0 to 23, so hour0 is 0, 1 or 2 and hour1 is 0 to 9. Both are valid indices for a ten-entry digit table, which the widget probably has since it already indexes it with minute digits. At noon the 24-hour path gives 1 and 2, the same digits the 12-hour path gives at noon, which is correct for both. Daylight-saving jumps are handled by Calendar itself, and the single snapshot keeps the hour consistent with the date fields.

Thread safety is unchanged. The class was never synchronised, and the widget holds one static field that it fills with a new instance and reads in sequence. Adding a boolean does not make that worse.

A test should create the helper in 24-hour mode with a fixed default time zone and a controlled clock, or compare against an independent Calendar reading taken close to the call. It should assert that hour0 times 10 plus hour1 equals HOUR_OF_DAY. It should also check that the default constructor still yields the DateTools 12-hour digits. A third check should flip the mode with the setter and confirm that the hour fields keep their old values until reset is called, and take the new form afterwards.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of the current local time, split into single digits and small indices for
- * drawing a clock. It holds the 12-hour hour and minute digits, an AM/PM index, day-of-week, month
- * and ordinal-suffix indices, day-of-month digits and four year digits. The constructor fills
- * every field through reset, and reset refreshes them all from one Calendar reading using
- * DateTools. The setters only overwrite the stored values and recompute nothing.
+ * drawing a clock. It holds the hour and minute digits, an AM/PM index, day-of-week, month and
+ * ordinal-suffix indices, day-of-month digits and four year digits. The hour digits follow the
+ * 12-hour clock by default, or the 24-hour clock when the helper is asked for it. The
+ * constructors fill every field through reset, and reset refreshes them all from one Calendar
+ * reading, mostly using DateTools. The setters only overwrite the stored values and recompute
+ * nothing; a change of clock mode shows in the hour digits at the next reset.
  */
 package com.syvavo.dateutils;
 
@@ -12,14 +14,17 @@
 public class ClockHelper {
 
 	/**
-	 * Tens and units digits of the 12-hour hour. Hour 0 shows as 12, so 0:05 gives 1 and 2.
+	 * Tens and units digits of the hour. On the 12-hour clock hour 0 shows as 12, so 0:05 gives 1
+	 * and 2. On the 24-hour clock the hour of day runs 0 to 23 with a leading zero, so 0:05 gives
+	 * 0 and 0, and 18:30 gives 1 and 8.
 	 */
 	private int hour0;
 	private int hour1;
 	private int minute0;
 	private int minute1;
 	/**
-	 * DateTools.AM or PM, or -1 if the Calendar value is unmatched.
+	 * DateTools.AM or PM, or -1 if the Calendar value is unmatched. It is filled on the 24-hour
+	 * clock too, so a layout may keep or hide it as it likes.
 	 */
 	private int amPm;
 
@@ -45,7 +50,25 @@
 	private int year2;
 	private int year3;
 
+	/**
+	 * True when reset fills the hour digits from the 24-hour clock, false for the 12-hour clock.
+	 * Reset reads this value but never changes it.
+	 */
+	private boolean use24Hour;
+
+	/**
+	 * Creates a helper on the 12-hour clock, filled with the current time.
+	 */
 	public ClockHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper on the chosen clock, filled with the current time. The mode is stored
+	 * before the first reset, so the first snapshot already has the chosen hour form.
+	 */
+	public ClockHelper(boolean use24Hour) {
+		this.use24Hour = use24Hour;
 		reset();
 	}
 
@@ -56,9 +79,17 @@
 		// A single Calendar snapshot feeds every field, so all the values describe the same
 		// instant.
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.HOUR runs 0 to 11, and DateTools maps 0 to 12.
-		hour0 = DateTools.getHour0(calendar.get(Calendar.HOUR));
-		hour1 = DateTools.getHour1(calendar.get(Calendar.HOUR));
+		if (use24Hour) {
+			// Calendar.HOUR_OF_DAY runs 0 to 23 and is split straight into its two digits, with
+			// a leading zero before 10.
+			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+			hour0 = hourOfDay / 10;
+			hour1 = hourOfDay % 10;
+		} else {
+			// Calendar.HOUR runs 0 to 11, and DateTools maps 0 to 12.
+			hour0 = DateTools.getHour0(calendar.get(Calendar.HOUR));
+			hour1 = DateTools.getHour1(calendar.get(Calendar.HOUR));
+		}
 		minute0 = DateTools.getMinute0(calendar.get(Calendar.MINUTE));
 		minute1 = DateTools.getMinute1(calendar.get(Calendar.MINUTE));
 		amPm = DateTools.matchAmPm(calendar.get(Calendar.AM_PM));
@@ -79,8 +110,8 @@
 		return hour0;
 	}
 	/**
-	 * Each setter overwrites one field only; the next reset replaces all of them with the current
-	 * time.
+	 * Each digit and index setter overwrites one field only; the next reset replaces all of them
+	 * with the current time. The clock mode set through setUse24Hour is kept across resets.
 	 */
 	public void setHour0(int hour0) {
 		this.hour0 = hour0;
@@ -163,4 +194,17 @@
 	public void setYear3(int year3) {
 		this.year3 = year3;
 	}
+	/**
+	 * Whether reset fills the hour digits from the 24-hour clock.
+	 */
+	public boolean isUse24Hour() {
+		return use24Hour;
+	}
+	/**
+	 * Chooses the clock for the hour digits. Like the other setters it recomputes nothing; the
+	 * stored hour digits keep their old form until the next reset.
+	 */
+	public void setUse24Hour(boolean use24Hour) {
+		this.use24Hour = use24Hour;
+	}
 }
